The about and terms screen can crash in situations the user cannot control. When the market ad closes after the user has already left the screen, opening the store dereferences a missing activity. On a device with neither a store app nor a browser, the web fallback throws again and nothing catches it. If the screen is built without its arguments, or its layout lacks the text view, it fails with a bare NullPointerException that gives no clue why.

Opening the store should never take the app down, and misuse of the screen should fail with a message that names the cause.

The screen does two jobs: it shows a title and text from its arguments, and it sends the user to this app's store page. The store part lives in `openStore`. Two paths reach it. One is `showMarketAdOrOpenStore`, from the menu item. The other is the `onAdClosed` callback of `marketInterstitialAd`, which fires when the user dismisses the ad. `openStore` calls `getActivity().getApplicationContext().getPackageName()` inside both the try and the catch, and it calls the fragment's `startActivity` without checking anything.

The ad callback is asynchronous. An interstitial can be closed after the user has pressed back or moved to another screen. The fragment is then detached, `getActivity()` returns null, and the package-name lookup throws a NullPointerException from inside an ad callback. That is a crash with a useless stack. Even if the activity were still around, a detached fragment's `startActivity` throws IllegalStateException.

The second weakness is the fallback itself. The code catches ActivityNotFoundException for the market URI and then tries the web URI. That second `startActivity` sits in the catch block with no protection of its own. On a device with no store app and no browser, which is rare but real on locked-down or stripped builds, the web attempt throws the same exception, and it escapes the menu handler or the ad callback.

I considered checking with `resolveActivity` before each start. That needs a PackageManager query, and it still leaves a race. Nesting a second try/catch matches the structure already there and the exception the code already expects.

When neither page can be opened, the user tapped something and deserves feedback. A short Toast is the lightest option that needs no new layout. `android.widget.TextView` is already imported, so adding `android.widget.Toast` brings in no new package. There is no string resource for this message and I would rather not touch resource files here. An inline English literal is acceptable for a last-resort message.

For the detached case, `openStore` returns early when `!isAdded() || getActivity() == null`. Showing anything there would be wrong, because the user has already left. I put the guard inside `openStore` rather than in `onAdClosed`. That way both callers, and any future one, are covered. It also means `onAdClosed` keeps calling `loadMarketAd()` before `openStore()` exactly as today. I also read the package name once into a local, so the lookup sits behind the guard instead of being repeated in both branches.

The other two failures are about misuse rather than runtime conditions. `onCreateView` does `getArguments().getSerializable(...)`, so a fragment built with `new MoreFragment()` instead of `newInstance` dies with a NullPointerException that doesn't say why. The app's own screens build it through `MoreFragment.newInstance(getString(...), getString(...))`, and arguments survive recreation, so those paths always have a bundle. The new check therefore only changes the failure mode for misuse. It throws IllegalStateException with a message that tells the developer to use `newInstance(title, text)`. I don't want to silently fall back to empty text, because that would hide a wiring bug. Similarly, `onViewCreated` looks up `R.id.textView` and calls `setText` on the result. If the layout ever loses that id, the NullPointerException points at `setText`. An explicit IllegalStateException naming the layout and the id is clearer. I also switch to the `view` parameter instead of `getView()`. It is the same object at this point in the lifecycle and is the one the callback hands us.

Here are concrete cases. First, the user opens the terms screen, taps the menu item, and the market ad shows. The user then presses back to leave, and the ad closes afterwards. Today `onAdClosed` runs `openStore`, `getActivity()` is null, and the app crashes. Afterwards `openStore` returns at the guard and nothing happens. Second, on an attached screen with no market handler and no browser, today the market attempt throws and the web attempt throws again, uncaught. Afterwards the second exception is caught and a Toast reading "No app found to open the store page" appears. Third, a fragment built with the no-argument constructor today fails with a NullPointerException in `onCreateView`. Afterwards it fails with IllegalStateException carrying the `newInstance` hint.

Nothing else changes for the normal paths. When a market handler exists, the market intent opens exactly as before. When only a browser exists, the web page opens as before. The title and text display unchanged. The class comment gets a sentence saying that opening the store is skipped once the fragment is detached and falls back to a message, so the header stays accurate.

A test should pin these down. With Robolectric and no registered activities, `openStore` on an attached fragment should show the Toast and not throw. Calling `openStore` on a fragment that is not added should start nothing. Creating the fragment without arguments should make view creation throw IllegalStateException. With a resolvable market intent, the started intent should still carry the `market://details?id=` URI and the app's package name.

@@ -2,7 +2,9 @@
  * Shows a title and a block of text that arrive through the fragment arguments, along with two
  * interstitial ads. onViewCreated sets up both ads every time without any hour check. The text ad
  * shows itself as soon as it loads. The market ad is shown from the menu item and opens this app's
- * store page when closed, and the page opens directly when no market ad is loaded.
+ * store page when closed, and the page opens directly when no market ad is loaded. Opening the
+ * store is skipped once the fragment is detached, and a short message appears when no app can open
+ * either store page.
  */
 package bane.dildar.desijugaad.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bane.dildar.desijugaad.R;
 
@@ -135,20 +138,31 @@
 
     /**
      * Uses this app's package name in the market URI and falls back to the web store page when no
-     * app handles it. getActivity() must be non-null, so the fragment must still be attached.
+     * app handles it. Does nothing when the fragment is no longer attached, which can happen when
+     * the market ad closes after the user has left this screen, and shows a short message when
+     * neither page can be opened.
      */
     public void openStore() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        String packageName = getActivity().getApplicationContext().getPackageName();
 
         try {
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="
-                            + getActivity().getApplicationContext().getPackageName())));
+                    Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getActivity().getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(getActivity(),
+                        "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -160,8 +174,13 @@
 
         // Both values are read here, before onViewCreated uses them for the activity title and the
         // TextView.
-        title = (String) getArguments().getSerializable("key_title");
-        text = (String) getArguments().getSerializable("key_text");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MoreFragment has no arguments; create it with MoreFragment.newInstance(title, text)");
+        }
+        title = (String) args.getSerializable("key_title");
+        text = (String) args.getSerializable("key_text");
 
         View rootView = inflater.inflate(R.layout.fragment_textview, container, false);
         return rootView;
@@ -190,7 +209,11 @@
 
         setHasOptionsMenu(true);
 
-        textView = getView().findViewById(R.id.textView);
+        textView = view.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_textview has no view with id textView");
+        }
         textView.setText(text);
     }
 
